A GPString is usable as a bean, but nothing can watch it. Its content can be replaced through several interfaces (as text, as a variant, as a string value, by emptying, assigning, XML or stream loading, or Java deserialization), and none of them tells anyone. A form showing the string has to poll.

Support standard JavaBeans property change listeners for the "value" and "empty" properties, whichever of these routes on the wrapper makes the change. Unchanged content should stay silent, failed calls should report nothing, and objects without listeners should make no extra native calls.

The class has eight ways to replace the content of the string it wraps: empty, setAsText, setVariant, setValue, assign, deserialize, load and readExternal. The first seven each hand the call to the matching proxy and finish; setAsText returns the resulting message and the rest return nothing. readExternal swaps in proxies for a loaded reference. In none of them does the Java side keep a record that anything happened, so a piece of code holding the wrapper only learns of a change by asking again.

The cause is that the content lives in the native object, and the wrapper has no concept of an observer. That is fine for code that sets a value and moves on, but it is awkward for a form or property editor bound to the object. Such code cannot even intercept one setter, because the same string can change through the variant, text or clone interface as well. Whatever I add has to sit in every one of those eight methods, or listeners will be right most of the time and quietly wrong the rest.

The natural vocabulary is the JavaBeans one, and java.beans.PropertyChangeSupport already provides registration, per-property filtering and suppression of equal values. I spell it with its full package name, as the surrounding code does for java.io types. Inventing a listener interface of my own would give callers something no binding tool understands, for no gain.

I report two properties. "value" is what getValue returns, and it is the obvious one. "empty" is what isEmpty returns, and it deserves its own event because a form often cares only about whether there is content at all, for instance to enable a button. I do not report the text and variant views separately; they are other views of the same content, and a listener on "value" can read them when it is called.

One tempting approach is to use the argument of each setter as the new value. That works for setValue and probably for setAsText, but not for assign, deserialize or load, where the argument is a source object or a stream. It is also wrong in principle for setAsText, which returns a message and may therefore decline the text. So I read the state from the object before the call and again after it, and compare the two. The same pair of steps then serves all eight methods.

Reading state costs native calls, and most wrappers will never have a listener. The capture step therefore asks hasListeners for each property first and reads only what somebody watches. With nobody registered, setValue still makes its one call through the string proxy, and the only extra work is two cheap checks on either side. A listener registered for "empty" alone does not cause the string to be read.

Take a wrapper holding "roads" with one general listener. Today setValue("rivers") passes the text to the string proxy and returns, and nobody is told. With the change, the capture gives "roads" and false, the native call runs, and the second capture gives "rivers" and false. The listener receives one event for "value" with old "roads" and new "rivers". The "empty" pair is false and false, so PropertyChangeSupport drops it.

Now take the same wrapper and call setValue("roads"). Both captures are equal and non-null, so no event goes out. If setAsText is given text that the native object declines and leaves the content alone, the captures are again equal, the listener hears nothing, and the caller still gets the message that explains the refusal. For that reason the message is held in a local variable and returned after the notification.

The additional reads can themselves fail, and this is the case I think hardest about. If the second read threw, the caller of setValue would see an exception although the value had been set, purely because somebody was listening. Bean events already have a convention for this: null means the value is not known. So a read that throws AutomationException or IOException yields null, the event still goes out, and the mutator's own result is untouched. I catch AutomationException before IOException, since it is probably a subclass.

A consequence is that two nulls are reported and not suppressed, because PropertyChangeSupport only drops pairs that are equal and non-null. If getValue ever returns null for content that did not change, a listener gets a redundant event. I prefer that to losing a real change that could not be read, and I say so in the class description so that listeners treat null as a prompt to look again.

If the native call throws, the notification after it is not reached, and the existing catch block resets the trace and rethrows as it does now. For readExternal I take the first capture before the try block and notify after the catch block. The catch always throws, so that point is reached only after all the proxies have been rebuilt. Keeping the notification outside also means an exception from a listener is not wrapped into an IOException as though loading had failed. In ordinary deserialization the object is new and probably has no listeners, so nothing is read.

Some limits belong in the documentation. A change made through another wrapper around the same native object is not seen, since only calls on this wrapper pass through these methods. Listeners are not part of the saved state, and writeExternal does not need to know about them. Two threads changing one wrapper at once may see each other's values in their captures; PropertyChangeSupport keeps the listener list safe, but I add no locking around native calls. An unchecked exception thrown by a listener reaches the caller of the mutator, which is the usual bean behaviour.

Both properties are captured before either event is sent. If a listener on "value" reacts by calling setValue again, the nested call reports its own change, and the outer "empty" event then describes the state as it was captured, which may already be out of date. Listeners that need the current state should ask the source. This is ordinary for bound properties, and queuing events to avoid it would be heavier than the problem.

Tests should pin down one event per real change for each of the eight routes, with the old and new values checked. They should also cover silence when the same string is set twice, silence when a native call throws, a listener on "empty" that hears only transitions between empty and filled, and a removed listener that hears nothing. The message from setAsText should be compared with and without a listener. Finally, a proxy that counts its calls, if the interop layer allows a substitute, should show that an unobserved wrapper makes no additional reads.

@@ -26,6 +26,12 @@
  * and every proxy points at the same native object. Proxies that are not set by the constructor
  * are built on first use from gpValueProxy, so that field must be set before any other interface
  * is called.
+ *
+ * <p>The properties "value" and "empty" are bound: every method of this wrapper that can replace
+ * the content tells the registered property change listeners when one of them differs afterwards.
+ * A null old or new value in an event means that the value was null or could not be read. Changes
+ * made to the native object through another wrapper are not reported. Listeners are not saved by
+ * writeExternal.
  */
 public class GPString implements com.esri.arcgis.interop.RemoteObjRef, IGPValue, IGPVariant, IGPString, IClone, IXMLSerialize, IPersistStream, java.io.Externalizable
 {
@@ -198,7 +204,11 @@
       if (gpValueProxy == null)
         gpValueProxy = new IGPValueProxy(gpValueProxy);
 
+      ObservedState before = captureState();
+
       gpValueProxy.empty();
+
+      fireStateChange(before);
     }
     catch (AutomationException e)
     {
@@ -241,7 +251,14 @@
       if (gpValueProxy == null)
         gpValueProxy = new IGPValueProxy(gpValueProxy);
 
-      return (IGPMessage) gpValueProxy.setAsText(value);
+      ObservedState before = captureState();
+
+      // The text may be declined, so the content is compared instead of trusting the argument.
+      IGPMessage message = (IGPMessage) gpValueProxy.setAsText(value);
+
+      fireStateChange(before);
+
+      return message;
     }
     catch (AutomationException e)
     {
@@ -286,7 +303,11 @@
       if (gpVariantProxy == null)
         gpVariantProxy = new IGPVariantProxy(gpValueProxy);
 
+      ObservedState before = captureState();
+
       gpVariantProxy.setVariant(vValue);
+
+      fireStateChange(before);
     }
     catch (AutomationException e)
     {
@@ -332,7 +353,11 @@
       if (gpStringProxy == null)
         gpStringProxy = new IGPStringProxy(gpValueProxy);
 
+      ObservedState before = captureState();
+
       gpStringProxy.setValue(apText);
+
+      fireStateChange(before);
     }
     catch (AutomationException e)
     {
@@ -377,7 +402,11 @@
       if (this.cloneProxy == null)
         this.cloneProxy = new ICloneProxy(gpValueProxy);
 
+      ObservedState before = captureState();
+
       this.cloneProxy.assign(source);
+
+      fireStateChange(before);
     }
     catch (AutomationException e)
     {
@@ -473,7 +502,11 @@
       if (this.xmlSerializeProxy == null)
         this.xmlSerializeProxy = new IXMLSerializeProxy(gpValueProxy);
 
+      ObservedState before = captureState();
+
       this.xmlSerializeProxy.deserialize(data);
+
+      fireStateChange(before);
     }
     catch (AutomationException e)
     {
@@ -513,7 +546,11 @@
       if (this.persistStreamProxy == null)
         this.persistStreamProxy = new IPersistStreamProxy(gpValueProxy);
 
+      ObservedState before = captureState();
+
       this.persistStreamProxy.load(pStm);
+
+      fireStateChange(before);
     }
     catch (AutomationException e)
     {
@@ -600,6 +637,150 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
 
   private IPersistStreamProxy persistStreamProxy = null;
+
+  /* Bound properties */
+
+  /**
+   * Name of the bound property that carries the result of getValue.
+   */
+  public static final String VALUE_PROPERTY = "value";
+
+  /**
+   * Name of the bound property that carries the result of isEmpty.
+   */
+  public static final String EMPTY_PROPERTY = "empty";
+
+  private final java.beans.PropertyChangeSupport changeSupport =
+      new java.beans.PropertyChangeSupport(this);
+
+  /**
+   * The bound properties at one moment. A field is null when nobody listens to its property or
+   * when it could not be read.
+   */
+  private static final class ObservedState
+  {
+    private String value = null;
+
+    private Boolean empty = null;
+  }
+
+	/*
+	 * A method that registers a listener for all bound properties
+	 * 
+	 * @param listener a PropertyChangeListener
+	 */
+  public void addPropertyChangeListener(
+      java.beans.PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+	/*
+	 * A method that registers a listener for one bound property
+	 * 
+	 * @param propertyName a String, either "value" or "empty"
+	 * 
+	 * @param listener a PropertyChangeListener
+	 */
+  public void addPropertyChangeListener(String propertyName,
+      java.beans.PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+	/*
+	 * A method that removes a listener registered for all bound properties
+	 * 
+	 * @param listener a PropertyChangeListener
+	 */
+  public void removePropertyChangeListener(
+      java.beans.PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+	/*
+	 * A method that removes a listener registered for one bound property
+	 * 
+	 * @param propertyName a String, either "value" or "empty"
+	 * 
+	 * @param listener a PropertyChangeListener
+	 */
+  public void removePropertyChangeListener(String propertyName,
+      java.beans.PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the bound properties that somebody listens to. Without listeners no native call is made.
+   */
+  private ObservedState captureState()
+  {
+    ObservedState state = new ObservedState();
+
+    if (changeSupport.hasListeners(VALUE_PROPERTY))
+      state.value = readValueOrNull();
+
+    if (changeSupport.hasListeners(EMPTY_PROPERTY))
+      state.empty = readEmptyOrNull();
+
+    return state;
+  }
+
+  /**
+   * Reports each bound property that differs from the given earlier state. Equal non-null values
+   * are dropped by PropertyChangeSupport.
+   */
+  private void fireStateChange(ObservedState before)
+  {
+    // Both properties are read before the first event, so a listener that changes the content
+    // again does not mix its own change into this one.
+    ObservedState after = captureState();
+
+    changeSupport.firePropertyChange(VALUE_PROPERTY, before.value, after.value);
+
+    changeSupport.firePropertyChange(EMPTY_PROPERTY, before.empty, after.empty);
+  }
+
+  /**
+   * A failed read yields null, which means "unknown" in a property change event. It must not make
+   * the surrounding change look as if it had failed.
+   */
+  private String readValueOrNull()
+  {
+    try
+    {
+      return getValue();
+    }
+    catch (AutomationException e)
+    {
+      return null;
+    }
+    catch (java.io.IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Counterpart of readValueOrNull for the "empty" property.
+   */
+  private Boolean readEmptyOrNull()
+  {
+    try
+    {
+      return Boolean.valueOf(isEmpty());
+    }
+    catch (AutomationException e)
+    {
+      return null;
+    }
+    catch (java.io.IOException e)
+    {
+      return null;
+    }
+  }
 
   /* Methods */
   public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
@@ -614,6 +795,8 @@
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException,
       ClassNotFoundException
   {
+    ObservedState before = captureState();
+
     // Any exception in this block is rethrown as an IOException; a failed load leaves the proxies
     // as they were. After default construction by Externalizable that means they are all null.
     try
@@ -638,6 +821,9 @@
     { // SUPPRESS CHECKSTYLE
       throw new java.io.IOException(e);
     }
+
+    // Outside the block above, so that an exception from a listener is not taken for a failed load.
+    fireStateChange(before);
   }
 
   /**
